The contacts list has letter keys and section headers, but it gives the ListView no section information. Fast scroll therefore cannot show a letter overlay or jump to a letter. Each row's header check also scans the list from the start, so drawing costs a full pass per row and long address books scroll slowly. A contact whose key is null crashes the divider check.

The list should work as a proper sectioned list: one section per key, in order of first appearance, with a "#" label for contacts that have no key. Headers and dividers should look the same as today, and cost should not grow with list length per row.

Today the adapter learns about sections only inside getView. For every row it calls getPositionForSection(info.key), which walks the list from index 0 until it finds the first contact with an equal key. It shows the header only if that index equals the row's own position. For a list of n contacts each visible row costs up to n comparisons, and the work repeats on every scroll and every notify. The divider check also reads getItem(position+1).key and calls equals on it directly, so a contact whose key is null throws as soon as it is not the first row.

The bigger gap is that the adapter is a plain BaseAdapter. A ListView showing contacts grouped under letters naturally wants fast scroll with a letter overlay. That only works if the adapter implements SectionIndexer: it must expose the section labels, the first position of each section, and the section of each position. The adapter already knows all three things implicitly. It just recomputes them badly and never hands them out.

I want to derive the section structure once per data change and keep it in three pieces of state. The first is the list of keys in order of first appearance, plus display labels built from them. The second is the start position of each section. The third is, for every position, the index of the section it belongs to. With these, the header test becomes "the start of my section is my position". The divider test becomes "the next row is in the same section". Both are constant time. The SectionIndexer methods read the same arrays.

Sections are identified by key equality in the sense of TextUtils.equals, the same rule the existing lookup uses. A null key therefore forms its own section, just as getPositionForSection(null) today matches the first null-keyed contact. For the overlay label I show "#" for the null section, since a fast scroller will call toString on each section object and a null there would fail. The header text in getView still comes from info.key, so what a row shows under its header does not change.

I considered sorting or grouping the list inside setList so that equal keys are always adjacent. That would fix the caveat in the class comment. But the callers set a list and then read contacts back through getItem(position), and ContactsAct iterates getItem over getCount to collect checked contacts. Reordering behind their back, or breaking the shared reference returned by getList, is a larger behavioural change than this task asks for. Instead I keep the list order and define sections by first appearance. For lists where equal keys are adjacent, which is what callers produce today, the result is identical to the current headers.

Where the index is rebuilt matters. setList obviously has to rebuild it. Callers also keep the list reference and probably mutate contacts in place: ContactsAct toggles isSelect and then refreshes. So I override notifyDataSetChanged to rebuild before delegating to super. The rebuild is a linear pass with a lookup over the distinct keys, which are few letters, so doing it on every refresh is cheap. As a safety net, every reader first checks that the per-position array has the current count. It rebuilds if not, so a list whose size changed without a notify still cannot index out of bounds.

Null contacts need care because getView already tolerates info being null. The old getPositionForSection would have thrown on info.key for a null entry earlier in the list. In the rebuild, a null entry does not open a section. It inherits the section of the row before it, or section 0 if it comes first. That keeps getSectionForPosition total over every position, which the SectionIndexer contract expects.

The SectionIndexer methods clamp their arguments. getPositionForSection(int) returns 0 when there are no sections and clamps the index into range. getSectionForPosition returns 0 for an empty list and clamps the position. The fast scroller can ask about indexes at the edges during a drag, so this matters.

The existing getPositionForSection(String) stays with the same signature and contract. It returns the first position of the key, or -1 when no contact has it, including the null-key match. It now answers from the stored keys and starts instead of scanning contacts. The new int overload sits next to it. Overload resolution is unambiguous because an int parameter can never accept a String or a null.

Take an example with keys A, A, B. The index gives keys [A, B], starts [0, 2] and per-position sections [0, 0, 1]. Row 0 shows header A and a divider, because row 1 is in section 0. Row 1 hides its header and hides its divider, because row 2 is in section 1. Row 2 shows header B and, being last, no divider. This matches what the current lines produce. The overlay labels are A and B, and dragging to B jumps to position 2.

A second example has keys A, null, null. Today rows 0 and 1 throw on getItem(position+1).key.equals while checking their dividers. With the index, sections are [A, null] with labels A and #, starts [0, 1] and per-position [0, 1, 1]. Row 1 shows a header, with the empty text from its null key as before, and a divider because row 2 shares its section. Row 2 hides its header. getPositionForSection(null) still returns 1.

The class header comment and the two comments inside getView describe the scan and the non-null key requirement. Those statements stop being true, so I rewrite them to describe the index and when it is refreshed. The adjacency caveat remains valid and stays in the header comment. I add the SectionIndexer import, the interface on the class declaration, the fields, the rebuild helper, the key lookup helper and the three interface methods.

A test should pin down several things. One is the arrays for adjacent and non-adjacent keys: for A, B, A, row 2 gets section 0 and no header. Another is that getPositionForSection(String) returns -1 for a missing key and the first index for null. Others are that mutating the list and calling notifyDataSetChanged refreshes getSections, that a list containing a null contact does not throw, and that out-of-range arguments to the int methods are clamped rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows contacts grouped under a letter key, with an optional check mark on each row. getView
- * places a section header on the first row of each key, found by getPositionForSection, and a
- * divider only between rows that share a key. Headers and dividers only come out right when equal
- * keys are adjacent in the list.
+ * Shows contacts grouped under a letter key, with an optional check mark on each row. A section
+ * index (one section per key, in order of first appearance) is built in setList and on every
+ * notifyDataSetChanged; getView uses it to place a section header on the first row of each key and
+ * a divider only between rows of the same section, and the adapter exposes it as a SectionIndexer
+ * for fast scroll. Headers and dividers only come out right when equal keys are adjacent in the list.
  */
 package com.lorrilio.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorrilio.bean.ContactsInfo;
@@ -27,11 +29,15 @@
  * 联系人列表
  *
  */
-public class ContactsAdapter extends BaseAdapter{
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer{
 
 	private Context mContext;
 	private ArrayList<ContactsInfo> contacts;
 	private boolean isSelect;//是否允许勾选
+	private ArrayList<String> sectionKeys=new ArrayList<String>();//分组字母，按首次出现的顺序
+	private String[] sectionLabels=new String[0];//快速滚动显示的分组名，空字母显示为#
+	private int[] sectionStarts=new int[0];//每个分组第一行的位置
+	private int[] positionSections=new int[0];//每一行所属的分组
 	
 	public ContactsAdapter(Context mContext,boolean isSelect) {
 		this.mContext=mContext;
@@ -40,6 +46,14 @@
 	
 	public void setList(ArrayList<ContactsInfo> contacts){
 		this.contacts=contacts;
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表可能在外部被修改，刷新前重建分组
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public ArrayList<ContactsInfo> getList(){
@@ -108,10 +122,10 @@
 			}else{
 				ImageLoader.getInstance().displayImage(info.headpic, holder.head_pic, DisplayImageOptionsCfg.getInstance().getOptions(R.drawable.icon_contact_default, new CircleRoundedBitmapDisplayer(0)));
 			}
-			// The header appears only when this row is the first with its key;
-			// getPositionForSection scans from the start, so each row costs a pass over the list.
-			int selection=getPositionForSection(info.key);
-			if(selection==position){
+			// The header appears only when this row is the first of its section; the section index
+			// is built once per data change, so this check does not scan the list.
+			int section=getSectionForPosition(position);
+			if(getPositionForSection(section)==position){
 				holder.head.setText(info.key);
 				holder.head.setVisibility(View.VISIBLE);
 			}else{
@@ -121,9 +135,9 @@
 			if(position==getCount()-1){
 				holder.line_v.setVisibility(View.GONE);
 			}else{
-				// key must be non-null here; the divider shows only when the next row has the same
-				// key, so it is hidden before each new section header.
-				if(getItem(position+1).key.equals(info.key)){
+				// the divider shows only when the next row is in the same section (same key, null
+				// keys included), so it is hidden before each new section header.
+				if(getSectionForPosition(position+1)==section){
 					holder.line_v.setVisibility(View.VISIBLE);
 				}else{
 					holder.line_v.setVisibility(View.GONE);
@@ -138,9 +152,91 @@
 	 */
 	public int getPositionForSection(String key) {
 		// TextUtils.equals also matches two null keys; -1 means no contact has the key.
-		for (int i = 0; i < getCount(); i++) {
-			ContactsInfo info = getItem(i);
-			if (TextUtils.equals(key, info.key)) {
+		ensureSections();
+		int index = indexOfKey(sectionKeys, key);
+		return index < 0 ? -1 : sectionStarts[index];
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * 列表条数与分组不一致时重建分组
+	 */
+	private void ensureSections() {
+		if (positionSections.length != getCount()) {
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * 按字母首次出现的顺序建立分组，空联系人归入上一行的分组
+	 */
+	private void rebuildSections() {
+		int count = getCount();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sections = new int[count];
+		int current = 0;
+		for (int i = 0; i < count; i++) {
+			ContactsInfo info = contacts.get(i);
+			if (info != null) {
+				int index = indexOfKey(keys, info.key);
+				if (index < 0) {
+					index = keys.size();
+					keys.add(info.key);
+					starts.add(i);
+				}
+				current = index;
+			}
+			sections[i] = current;
+		}
+		String[] labels = new String[keys.size()];
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = keys.get(i) == null ? "#" : keys.get(i);
+			startArray[i] = starts.get(i);
+		}
+		sectionKeys = keys;
+		sectionLabels = labels;
+		sectionStarts = startArray;
+		positionSections = sections;
+	}
+
+	private static int indexOfKey(ArrayList<String> keys, String key) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (TextUtils.equals(key, keys.get(i))) {
 				return i;
 			}
 		}
